method1 to method8 all print the same fifteen integers, so when several are called in a row the output is one unbroken column of numbers. Nothing shows where one sequence stops or which method wrote it. I want to ask for a chosen selection of the eight, in any order and with repeats, or for all of them at once. Each sequence should come under a line giving its method and its place in the run, with a closing line at the end. An unknown method number should be refused before anything prints. Calling the eight methods directly must print exactly what it does today.

The class has one job: each of its eight methods writes the same fifteen integers to standard output, one per line, starting at 12919 and ending at 152919. Taken singly, that output is clear. The trouble starts when more than one method is called, because every sequence is identical to every other and none of them says where it came from.

The comment on method8 already states the consequence. Calling all eight in order gives 120 lines, the sequence repeated eight times, with nothing between the repeats. A reader can find a boundary only by noticing that the numbers drop from 152919 back to 12919, and even then has to count the drops to know which method is speaking.

The cause is that the methods print values and nothing else, and the class offers no entry point above them. Anyone who wants labels has to print them around each call, and every such place would choose its own wording. The class knows its own methods, so it is the natural owner of a labelled run.

I considered putting a heading inside each of the eight methods. That is the shortest route, but it changes what a direct call prints, and the header comment promises fifteen values, one per line. Something that reads the lines as integers would fail on the first heading. The eight bodies therefore stay as they are and the labels live in a new layer that calls them.

I also considered collapsing the eight bodies into one shared loop that takes a label. It would remove much repetition, but it is a different job, and it works against the comment on method2, which says that its numbers can be edited without affecting the other methods. By calling the existing methods, a labelled run picks up such an edit automatically and keeps that independence.

The new layer has two public methods. printLabelled takes any number of method numbers and runs them in the order given, and printAllLabelled passes it one to eight. Using plain integers keeps the call short and matches how the methods are already named. I prefer this to looking methods up by name through reflection, which would turn a misspelt name into a runtime surprise and hide the calls from ordinary code search.

The heading carries two facts: the method and its position in the run. The position matters because a caller may ask for the same method twice, and two headings with only the method name would be identical. A closing line follows the last sequence, since otherwise whatever the application prints next would look like part of it.

Take a caller who wants method3 and then method5. Today that is two calls, and the result is thirty bare numbers, with 152919 followed directly by 12919 in the middle. With printLabelled(3, 5) the first line is "--- method3 (1 of 2) ---", then fifteen values, then "--- method5 (2 of 2) ---", fifteen more values, and finally "--- end ---". That is 33 lines. The full run is 129 lines: the same 120 values, eight headings and the closing line.

A bad number needs a definite answer. For printLabelled(2, 9) I check the whole selection first and throw an IllegalArgumentException with the message "Method number must be from 1 to 8, got 9". If each number were checked only when its turn came, method2 would already have printed its sequence, leaving a run with a heading that says "1 of 2" and no second part. Both bounds are inclusive, so 1 and 8 are accepted while 0 and 9 are refused.

An empty selection is legal. It prints only the closing line, which is an honest account of a run that contains no sequences, and it spares callers who build the selection in code from a special case. Repeats are legal too: printLabelled(1, 1) gives two headings that differ in position, each followed by the same fifteen values.

The dispatch from number to method is a private switch with one case per method. It is long, but it is plain and sits well with the spelled-out style of this class. Its default branch throws an IllegalStateException, because the range check has normally excluded every other number already. It mainly guards against somebody raising the upper bound for a ninth method and forgetting the matching case, which would otherwise print a heading with nothing under it. The comment on that bound names the places that have to move together.

Threads deserve a word. The methods write to a shared stream without any lock, so two labelled runs at the same time can mix their lines, and a mixed run has headings that mislead. Making the new methods synchronized would protect labelled runs only from each other, since direct calls to the eight would still cut in. I leave the locking as it is and state the limit in the Javadoc rather than suggest a guarantee that does not hold.

Several comments stop being true and have to follow. The header says that the class has eight public methods and no fields, and there will be ten public methods and two constants; the constants hold no mutable state, so the point about nothing being shared survives. The method2 comment says that the methods never call each other, which now holds only among the eight. The last comment in method8 says that its final value ends the class's output, and in a labelled run another line comes after it. The note on System.setOut also gains a sentence, because headings and values resolve the stream in the same way.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin the exact lines for a selection such as 3 and 5, including both headings and the closing line, and check that printAllLabelled gives 129 lines with the headings in order from method1 to method8. It should confirm that 0 and 9 are each refused with nothing captured, even when a valid number comes first, and that an empty selection yields only the closing line. A direct call to one of the eight should still capture exactly fifteen lines with no heading, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed class whose eight
- * public methods each write the same fifteen values, one per line, and return nothing. The class
- * has no fields, so no state is shared between methods or calls. They may be called in any order,
- * any number of times, with identical output each time. Each method reuses one local int,
+ * Prints fixed sequences of integers to standard output from a Spring-managed class. Its methods
+ * method1 to method8 each write the same fifteen values, one per line, and return nothing. Two
+ * further methods run a selection of those eight, or all of them, with a heading line before each
+ * sequence and a closing line after the last. The only fields are constants, so no mutable state
+ * is shared between methods or calls. The methods may be called in any order, any number of times,
+ * with identical output each time for the same arguments. Each of the eight reuses one local int,
  * overwriting it and printing it after every assignment.
  */
 package org.springframework.samples.petclinic.package35.package62;
@@ -16,6 +18,46 @@
  */
 @Component
 class DrillClass2919 {
+    /** Lowest number that a labelled run accepts, standing for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /**
+     * Highest number that a labelled run accepts, standing for method8. A further sequence method
+     * needs this raised, an entry in printAllLabelled and a case in callMethod.
+     */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Runs method1 to method8 in order as one labelled run. See printLabelled for the format.
+     */
+    public void printAllLabelled() {
+        printLabelled(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Runs the chosen methods in the given order, where 3 stands for method3. Each sequence follows
+     * a heading such as "--- method3 (1 of 2) ---", and "--- end ---" closes the run. A number may
+     * be repeated, and an empty selection prints only the closing line. The run is not
+     * synchronized, so output from other threads can still appear between its lines.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to 8; nothing is printed then
+     */
+    public void printLabelled(int... methodNumbers) {
+        // Check the whole selection first, so that a bad number cannot leave a half-printed run.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+                throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD
+                    + " to " + LAST_METHOD + ", got " + methodNumber);
+            }
+        }
+        for (int i = 0; i < methodNumbers.length; i++) {
+            System.out.println("--- method" + methodNumbers[i] + " (" + (i + 1) + " of "
+                + methodNumbers.length + ") ---");
+            callMethod(methodNumbers[i]);
+        }
+        System.out.println("--- end ---");
+    }
+
     /**
      * Writes fifteen lines. The first value is 12919 and each later assignment is exactly 10000
      * more, so the output runs 12919, 22919, 32919, and so on up to 152919. Every value stays far
@@ -62,8 +104,9 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. The methods never call each
-     * other, so editing the numbers here changes only this method's output.
+     * Prints the same fifteen values as method1 in the same order. None of method1 to method8 calls
+     * another, so editing the numbers here changes only this method's output, including its part
+     * of a labelled run.
      */
     public void method2() {
         int value = 12919;
@@ -138,6 +181,7 @@
     /**
      * Output goes to whatever stream System.out refers to at call time. If it has been replaced
      * with System.setOut, these lines go to the replacement instead of the console.
+     * The heading and closing lines of a labelled run look up the stream in the same way.
      */
     public void method4() {
         int value = 12919;
@@ -281,7 +325,8 @@
 
     /**
      * Calling all eight methods in order prints 120 lines: the fifteen-value sequence repeated
-     * eight times, with nothing between the repeats.
+     * eight times, with nothing between the repeats. printAllLabelled makes the same calls with a
+     * heading before each repeat, so that they can be told apart.
      */
     public void method8() {
         int value = 12919;
@@ -313,7 +358,43 @@
         value = 142919;
         System.out.println(value);
         value = 152919;
-        // Final value 152919 ends both this method and the class's output.
-        System.out.println(value);
+        // Final value 152919 ends this method's output. In a labelled run the next heading or the
+        // closing line follows it.
+        System.out.println(value);
+    }
+
+    /**
+     * Calls the sequence method with the given number. printLabelled has already checked the range,
+     * so the default branch mainly catches a LAST_METHOD that was raised without adding a case.
+     */
+    private void callMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
     }
 }
